LazyEngineProvider always gives its image loader a pool of exactly five worker threads, and once started those threads stay alive even when no image is being loaded. An app with a heavy gallery cannot ask for more, and one on a small device cannot ask for fewer or get idle threads back. Let whoever constructs the provider choose the number of worker threads and how long an idle one is kept, in milliseconds, with zero meaning forever. Impossible values should be refused at construction. Code that constructs the provider as it does today must keep its five permanent threads.

The pool handed to ImageLoaderImpl is built inside get() with literals: five core threads, five maximum threads, a keep-alive of 0L milliseconds and an unbounded LinkedBlockingQueue. None of those numbers comes from the constructor, so the one place where an app assembles its loader has no say in how much concurrency it gets. The provider already takes the caches, the decoders and the downloader from outside, which makes the pool the odd one out.

The idle behaviour follows from the same line. In a ThreadPoolExecutor the keep-alive applies only to threads above the core count unless core timeout is switched on. Here core and maximum are equal and nothing switches it on, so the 0L never retires anybody. The executor also starts a new thread for each submitted task until the core count is reached, even if an earlier worker is free. A screen that submits five tasks once therefore leaves five parked threads behind for as long as the pool runs.

Two numbers cover the need: a thread count and an idle time. I considered separate core and maximum sizes and decided against them, because the queue is unbounded. An executor grows past its core size only when the queue refuses a task, and this queue never does for practical purposes, so a larger maximum would be a setting with no effect. One count used for both core and maximum says honestly what the pool does. Accepting a ready-made executor would be the other route, but then the caller would have to get the queue, WorkerThreadFactory and rejection policy right, and those are choices this class makes well already.

The values belong in the constructor, next to the other final inputs, since the pool is created on the first get() and a setter called after that would silently do nothing. The existing six-argument constructor has to stay, because DependencyFactory constructs a LazyEngineProvider and casts the result to ImageLoader. I keep its signature and have it delegate with five threads and an idle time of zero. The eight-argument constructor takes over the body that copies the fields, so there is still a single place where the application context is taken.

Zero needs care as an idle time. ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, so calling it unconditionally would break the default configuration. I call it only when the idle time is above zero, and zero then means that idle workers are kept, which is exactly what the current 0L amounts to. For a positive value all workers may retire after a quiet spell, and the executor simply starts new ones when work arrives again, so nothing queued is lost.

Bad values should fail where they are written. A thread count of 0 would make the ThreadPoolExecutor constructor throw, and so would a negative idle time, but only on the first get(), probably far from the code that chose the number. I check both in the constructor and throw IllegalArgumentException with the offending value in the message. The smallest accepted pair is one thread and zero milliseconds, which gives a strictly sequential loader with a permanent worker.

Concretely, a provider built with the six arguments used today yields a pool with core size 5, maximum 5, keep-alive 0 and core timeout off, both before and after. A caller who wants two threads released after 30000 milliseconds has no way to say so at present and gets the same five permanent ones. With the new constructor, 2 and 30000 give core 2, maximum 2 and core timeout on: a third simultaneous task waits in the queue, and thirty seconds after the last work both threads are gone.

Building the pool moves into a small private method, since it now has a condition of its own and get() is long enough with the decoder assembly. The remark about tasks waiting in the queue goes with it, reworded so that it no longer promises five threads, and the description at the top of the file needs the same correction. The queue, the thread factory and AbortPolicy stay as they are, and the loader still receives a ThreadPoolExecutor in the same argument position.

Tests should pin the default first: the old constructor leaves the stored thread count at 5 and the idle time at 0, and get() succeeds with them, which guards against the timeout call being made for zero. Next, 0 threads and an idle time of -1 must each throw from the constructor, while 1 and 0 are accepted. Checking the live pool depends on whether ImageLoaderImpl exposes its executor, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageLoader on the first get and afterwards returns that instance from a volatile
  * field. The loader receives the application context, the given memory and bitmap caches, a
- * five-thread pool, a downloader, and a RequestTransformer whose decoder list is assembled from
- * the supplied decoders and factories.
+ * worker pool, a downloader, and a RequestTransformer whose decoder list is assembled from
+ * the supplied decoders and factories. The pool has five threads that are never released, unless
+ * the caller chooses another thread count and idle time.
  */
 package app.core;
 
@@ -24,8 +25,31 @@
     public final ArrayList decoderFactories;
     public final BitmapCache bitmapCache;
     public final ImageDownloader nodeChildren;
+    private static final int DEFAULT_WORKER_THREADS = 5;
+    // Zero means that idle worker threads are kept for as long as the pool runs.
+    private static final long KEEP_IDLE_WORKERS = 0L;
+    public final int workerThreads;
+    public final long workerIdleMillis;
 
     public LazyEngineProvider(Context context, MemoryCacheAdapter memoryCacheAdapter, ArrayList decoders, ArrayList decoderFactories, BitmapCache bitmapCache, ImageDownloader nodeChildren) {
+        this(context, memoryCacheAdapter, decoders, decoderFactories, bitmapCache, nodeChildren, DEFAULT_WORKER_THREADS, KEEP_IDLE_WORKERS);
+    }
+
+    /**
+     * Creates a provider whose loader runs on a pool of the given size.
+     *
+     * @param workerThreads    how many tasks may run at once, at least 1
+     * @param workerIdleMillis how long an idle worker thread is kept, or 0 to keep it for as long
+     *                         as the pool runs
+     */
+    public LazyEngineProvider(Context context, MemoryCacheAdapter memoryCacheAdapter, ArrayList decoders, ArrayList decoderFactories, BitmapCache bitmapCache, ImageDownloader nodeChildren, int workerThreads, long workerIdleMillis) {
+        // Checked here because the pool itself would only reject these values on the first get.
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1: " + workerThreads);
+        }
+        if (workerIdleMillis < 0) {
+            throw new IllegalArgumentException("workerIdleMillis must not be negative: " + workerIdleMillis);
+        }
         // The application context is stored so that the provider and the loader do not keep an
         // Activity or other short-lived context alive.
         this.context = context.getApplicationContext();
@@ -34,6 +58,8 @@
         this.decoderFactories = decoderFactories;
         this.bitmapCache = bitmapCache;
         this.nodeChildren = nodeChildren;
+        this.workerThreads = workerThreads;
+        this.workerIdleMillis = workerIdleMillis;
     }
 
     @Override
@@ -42,9 +68,7 @@
         if (imageLoader == null) {
             Context context = this.context;
             MemoryCacheAdapter memoryCacheAdapter = this.memoryCache;
-            // Five core and five maximum threads with an unbounded queue: while the pool runs,
-            // extra tasks wait in the queue instead of being rejected.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            ThreadPoolExecutor threadPoolExecutor = createWorkerPool();
             RequestTransformer requestTransformer = new RequestTransformer();
             ArrayList arrayList = this.decoders;
             boolean isEmpty = arrayList.isEmpty();
@@ -78,4 +102,16 @@
         this.imageLoader = imageLoader;
         return imageLoader;
     }
+
+    private ThreadPoolExecutor createWorkerPool() {
+        // Core and maximum size are equal because the queue is unbounded: while the pool runs,
+        // extra tasks wait in the queue instead of being rejected or starting more threads.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.workerThreads, this.workerThreads, this.workerIdleMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new WorkerThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        // All workers are core threads, which ignore the idle time unless told otherwise. The
+        // call is not allowed with an idle time of zero.
+        if (this.workerIdleMillis > 0) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
+        return threadPoolExecutor;
+    }
 }
